Opening a link from a hosted applet only works on machines where a program called explorer or netscape can be started. Those two commands are fixed in the code, so on most current systems showDocument just prints "Can not find a browser!" and nothing opens. A user running the game should be able to name the browser to use when launching, through the browser system property. Code hosting an applet should be able to replace the list of commands it tries, through setBrowsers. A command should be allowed to carry its own arguments.

Right now showDocument(URL) builds a local array holding exactly "explorer" and "netscape". It hands each one to Runtime.exec as a two-element command: the browser name, then url.toString(). An IOException moves on to the next name. A SecurityException returns silently. If both names fail, it prints "Can not find a browser!". Nothing outside the method can change that array, so a host that has neither program can never open a document. The only fix today is to subclass the frame and override showDocument, which repeats the whole loop.

Two groups need a way in. A person starting the game from a command line has no code to change, so a system property is the natural knob, and I will read it as "browser". Code that builds the frame, for example a test or an embedding program, wants to set the list directly. So I add setBrowsers(String[]) and a matching getBrowsers(). Both are called by name, so the task names them.

The order of precedence is the main design choice. I make the property an extra first candidate, not a replacement for the list. If someone sets -Dbrowser=firefox and firefox is not on the path, the listed commands still get their turn, just as they do today. The list itself moves into an instance field initialised from a protected static DEFAULT_BROWSERS array with the same two names. With no property and no call to setBrowsers, the sequence of exec calls stays exactly what it is now. Passing null or an empty array to setBrowsers restores those defaults, so a caller cannot leave the frame with an empty list. The setter stores a clone and the getter returns one, so a caller cannot change the frame's list by editing its own array afterwards.

Many real browser commands need arguments, such as a flag to open a new window, or a launcher like "cmd /c start" on some systems. A single string passed as argv[0] cannot express that. I add a small protected helper, command(String, URL). It splits the entry at blanks with StringTokenizer and appends the URL as the last element. An entry of "explorer" therefore still becomes { "explorer", url }, the same array the current code builds. This means a program path containing spaces cannot be given as one entry. I accept that, because the alternative is a quoting syntax that nothing else here needs.

Blank and null entries need a rule. StringTokenizer would throw a NullPointerException on null. A blank entry would yield a command consisting only of the URL, which exec would try to run as a program. So the helper returns null for a null or blank entry and the loop skips it with continue. The property gets the same treatment: it is only put in front when it has something other than whitespace. Reading the property can itself throw SecurityException under a security manager. There I simply ignore the property and go on with the list. Giving up entirely would lose the defaults that work today. A SecurityException from exec still returns silently as before, and the failure message text does not change.

An example. With user.dir set to /work, showDocument(new URL("file:/work/help.html")) with no property set tries { "explorer", "file:/work/help.html" } and then { "netscape", "file:/work/help.html" }, under both the old and the new code. If the game is started with -Dbrowser="firefox -new-window", the new code first tries { "firefox", "-new-window", "file:/work/help.html" }, and only falls back to explorer and netscape if that throws IOException.

A second example is a host that calls setBrowsers(new String[] { "xdg-open", "  " }) with no property set. It tries { "xdg-open", url }, skips the blank entry, and prints "Can not find a browser!" only if xdg-open fails to start. A later getBrowsers() returns a fresh array containing "xdg-open" and the blank entry. setBrowsers(null) brings back explorer and netscape.

showDocument(URL, String) still delegates to showDocument(URL), so targeted calls pick up the same behaviour without any change. Existing callers only use the two constructors, and neither constructor changes. The new members are additions, so code that creates a frame for BomberGame or in the tests compiles and behaves as before. Code that uses an anonymous subclass also still compiles, although a subclass that happens to declare its own command method would now override the helper. That seems unlikely but is worth checking.

Two comments need updating. The header comment describing the class gets a sentence about how documents are opened, the default list and the property. The doc comment on showDocument(URL) currently says it tries "each listed browser command in turn". It now needs to mention the property coming first, the skipping of blank entries, and that the property is ignored if it cannot be read. The rest of that comment stays true. The only new import is java.util.StringTokenizer.

A test should avoid starting real programs. It can subclass the frame and override command to record the arrays it is asked for, returning a command that cannot exist so that exec throws IOException. With no property, it should see the two default commands in order. With a property containing a flag, it should see the split property command first. After setBrowsers with a blank entry, that entry should be skipped. A further test should check that getBrowsers returns a copy and that setBrowsers(null) restores the defaults.

@@ -3,7 +3,9 @@
  * stub and context, with a status label below it. Opening the window runs the applet's init,
  * validate and start. Closing it runs stop and destroy, then exits the VM. Parameters come from an
  * optional table, and both base URLs point at the working directory. A keyed table of input
- * streams serves the context's stream calls.
+ * streams serves the context's stream calls. Documents open in the first browser command that
+ * starts: the one named by the browser system property, if set, then the frame's list, which
+ * defaults to explorer and netscape and can be replaced.
  */
 package util.awt;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 // Runs an applet as an application inside a frame, acting as the
 // applet's stub and context.
@@ -34,6 +37,8 @@
     protected Label  label = null;
     protected Hashtable param = null;
     protected Hashtable streams = new Hashtable();
+    protected static final String[] DEFAULT_BROWSERS = { "explorer", "netscape" };
+    protected String[] browsers = DEFAULT_BROWSERS;
     
 
     /**
@@ -110,16 +115,30 @@
     }
 
     /**
-     * Tries each listed browser command in turn. An IOException moves on to the next one; a
-     * SecurityException gives up silently. The message is printed only when every command failed
-     * to start.
+     * Tries the command named by the browser system property first, if it is set and can be read,
+     * then each listed browser command in turn; blank entries are skipped. An IOException moves
+     * on to the next one; a SecurityException gives up silently. The message is printed only when
+     * every command failed to start.
      */
     public void showDocument(URL url) {
-        String[] browsers = { "explorer", "netscape" };
+        String[] browsers = this.browsers;
+        String preferred = null;
+        try {
+            preferred = System.getProperty("browser");
+        } catch (SecurityException e) {
+        }
+        if (preferred != null && preferred.trim().length() > 0) {
+            String[] all = new String[browsers.length + 1];
+            all[0] = preferred;
+            System.arraycopy(browsers, 0, all, 1, browsers.length);
+            browsers = all;
+        }
 
         for (int i = 0; i < browsers.length; i ++) {
+                String[] cmd = command(browsers[i], url);
+                if (cmd == null) continue;
                 try {
-                    Runtime.getRuntime().exec(new String[] { browsers[i], url.toString() });
+                    Runtime.getRuntime().exec(cmd);
                     return;
                 } catch (IOException e) {
                 } catch (SecurityException e) {
@@ -138,6 +157,37 @@
         showDocument(url);
     }
     
+    /**
+     * Replaces the browser commands tried by showDocument, in order. A command may carry
+     * arguments separated by blanks; the URL is appended as the last argument. A null or empty
+     * array restores the defaults.
+     */
+    public void setBrowsers(String[] browsers) {
+        if (browsers == null || browsers.length == 0) {
+            this.browsers = DEFAULT_BROWSERS;
+        } else {
+            this.browsers = (String[])browsers.clone();
+        }
+    }
+
+    public String[] getBrowsers() {
+        return (String[])browsers.clone();
+    }
+
+    /**
+     * Splits a browser command at blanks and appends the URL as the last argument. Returns null
+     * for a null or blank command.
+     */
+    protected String[] command(String browser, URL url) {
+        if (browser == null) return null;
+        StringTokenizer st = new StringTokenizer(browser);
+        if (st.countTokens() == 0) return null;
+        String[] cmd = new String[st.countTokens() + 1];
+        for (int i = 0; st.hasMoreTokens(); i ++) cmd[i] = st.nextToken();
+        cmd[cmd.length - 1] = url.toString();
+        return cmd;
+    }
+
     /**
      * A null stream removes the key.
      */
